The navigation example servlet always prints every link the user has, both in the "all" line and the "visible" line. That makes it awkward to check one application's links when many are configured. It also means the example never shows what the predicate argument of the visible-links call is for, because it only ever passes an always-true one.

An optional "prefix" request parameter should narrow both link lines to IDs that start with the given text. Without the parameter, the output must stay exactly as it is today. The cache actions must keep working as before.

Today doGet prints three lines. The first is the capable applications. The second is the IDs of all remote menu items, taken from remoteMenuItems.all().values(). The third is the IDs from remoteMenuItems.visible(Predicates.<NavigationLink>alwaysTrue()). After that it applies the optional "clear" or "remove" cache action. The comment beside the visible call says the always-true predicate adds no filter of its own. So the one argument that lets a consumer narrow the result is never exercised. A reader of this README example learns that visible() takes a predicate but not what such a predicate looks like. A user poking at the servlet by hand gets every link at once, with no way to focus on one group.

I want a "prefix" parameter whose value restricts both link lines to IDs starting with that text. The predicate should be built once and handed straight to visible(). That is the real way a consuming plug-in would filter, and it replaces the always-true argument only when the parameter is present. A small private factory, idStartsWith, builds the predicate. For a null parameter it returns Predicates.alwaysTrue(), so a request without "prefix" calls visible() with the same kind of predicate as now and prints identical output. Otherwise it returns a lambda that tests getId() against the prefix. The file already uses lambdas in ids. Guava's Predicate has a single abstract apply method, so the lambda fits it. That needs an import of com.google.common.base.Predicate next to the existing Predicates import.

The all() map has no predicate argument, so the "all" line has to be filtered locally. I could add a second parameter to ids, or an overload. But ids is documented around the cleanup test's expectation of an empty string, and I would rather leave it untouched. Wrapping the values in Iterables.filter with the same predicate keeps ids exactly as it is. It also keeps the two lines consistent, because one predicate object governs both. Iterables comes from Guava's collect package, which the file's Guava dependency already provides, so the only other change is its import.

I considered filtering the visible line locally as well, after calling visible with alwaysTrue. That would defeat the purpose. The example exists to show the consumer API, and pushing the filter into visible() is what it should demonstrate. The comment on that call must change, because "the always-true predicate adds no filter" is no longer always the situation. The new comment says the filter goes straight into visible(), and that without "prefix" it is the always-true predicate.

Edge cases follow from the parameter handling. "?prefix=" with no value gives an empty, non-null string. Every ID starts with the empty string, so every link passes and the output matches the no-parameter case. That mirrors how "clear" treats presence. The ids helper would already fail on a null ID when adding it to the TreeSet, so IDs are presumably never null. Still, the predicate checks getId() != null before calling startsWith. The predicate may run inside visible() on links that ids never sees, and a null there should be a simple non-match. Matching is case-sensitive, as startsWith is. The capableOf line and the cache actions are not touched, so "prefix" combines freely with "clear" or "remove". The printed lines still reflect the cache before the action runs.

Take links with IDs "jira-issues", "jira-boards" and "wiki-home", all visible to the user. A plain GET prints "all: jira-boards jira-issues wiki-home" and "visible: jira-boards jira-issues wiki-home", both before and after the change. With "?prefix=jira" the present servlet ignores the parameter and prints the same two lines. The new one prints "all: jira-boards jira-issues" and "visible: jira-boards jira-issues". With "?prefix=none" it prints "all: " and "visible: ", the same empty form the cleanup test already relies on.

The class Javadoc describes the output as all links and the links the user may see, so it needs a sentence on the new parameter. The file header still holds: three sorted lines, then the cache action.

A test should pin down several things. A request without "prefix" gives byte-identical output. A matching prefix narrows both lines to the same subset. A non-matching prefix yields the empty lines. An empty prefix behaves like no prefix. A combined "prefix" and "clear" request still prints the filtered lines followed by "cleared".

@@ -13,7 +13,9 @@
 import com.atlassian.plugins.navlink.entities.capabilities.ApplicationWithCapabilities;
 import com.atlassian.plugins.navlink.entities.navigation.NavigationLink;
 import com.atlassian.plugins.navlink.util.user.Username;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +29,8 @@
  * README example: the part of another plug-in that uses the consumer components. For the current user it prints the
  * linked applications with navigation, all their links and the links the user may see there (link IDs, sorted); then,
  * with the parameter "clear", it clears the visibility cache, or with "remove=user name", that user's entry.
+ * With "prefix=text", both link lines list only links whose ID starts with that text; the filter is passed to
+ * visible() as its predicate, the way a consuming plug-in narrows the links it shows.
  */
 public class NavigationExampleServlet extends HttpServlet
 {
@@ -55,10 +59,12 @@
             applications.add(application.getName() + " " + application.getCapabilityUrl(CapabilityKey.NAVIGATION));
         }
         out.println("capableOf: " + String.join(", ", applications));
-        out.println("all: " + ids(remoteMenuItems.all().values()));
-        // The always-true predicate adds no filter of its own, so the line lists exactly what
-        // visible() returns.
-        out.println("visible: " + ids(remoteMenuItems.visible(Predicates.<NavigationLink>alwaysTrue())));
+        // Without "prefix" every link passes; "?prefix=" with no value lets every link pass too.
+        Predicate<NavigationLink> filter = idStartsWith(request.getParameter("prefix"));
+        out.println("all: " + ids(Iterables.filter(remoteMenuItems.all().values(), filter)));
+        // The filter goes straight into visible(), so the line lists exactly what visible() returns;
+        // without "prefix" it is the always-true predicate, which adds no filter of its own.
+        out.println("visible: " + ids(remoteMenuItems.visible(filter)));
         // Only presence matters: "?clear" with no value gives an empty, non-null parameter.
         if (request.getParameter("clear") != null)
         {
@@ -83,4 +89,17 @@
         navigationLinks.forEach(navigationLink -> ids.add(navigationLink.getId()));
         return String.join(" ", ids);
     }
+
+    /**
+     * Gives the filter for the "prefix" parameter: without it every link passes, otherwise only links whose ID
+     * starts with the given text, compared case-sensitively.
+     */
+    private static Predicate<NavigationLink> idStartsWith(final String prefix)
+    {
+        if (prefix == null)
+        {
+            return Predicates.alwaysTrue();
+        }
+        return navigationLink -> navigationLink.getId() != null && navigationLink.getId().startsWith(prefix);
+    }
 }
